The photo on the new recipe screen is forgotten when the system recreates the activity, for instance on rotation or while the camera app is in front. The user then has to take or pick it again, because submitting without a photo is refused. A photo already chosen, or one being taken at that moment, should survive recreation whenever the image can still be read.

The photo lives only in fields of the activity instance. `hasPhoto` starts as false, and its comment says `submitRecipe` refuses to upload while it is false. `onCreate` receives `savedInstanceState`, but around the `bindViews()` call nothing reads a photo from it. A recreated activity therefore goes straight from binding views to wiring the add buttons, with no image. The manifest may declare that some configuration changes are handled without recreation, which still has to be checked, but process death would cause the same loss.

There is a second, less obvious loss. `launchCamera` puts the target file in `cameraUri` just before it launches the camera. The camera result handler probably needs that value to find the picture, since the capture is written to a file. If the activity is rebuilt while the camera is in front, the new instance has no `cameraUri`, and the finished picture cannot be located. Saving only the displayed image would miss this case, so I save both Uris in `onSaveInstanceState`. I store them as strings, because `Uri.parse` brings them back without the typed parcelable getters, which differ between Android versions.

I restore from `onCreate`, directly after `bindViews()`. The preview and placeholder must already be bound at that point, and `cameraUri` has to be in place before a pending camera result reaches the new instance. Overriding `onRestoreInstanceState` would also be possible, but it runs later than `onCreate`, and I prefer not to depend on its order relative to results. A `ViewModel` would cover rotation but not process death without further saved state, so it is more machinery than two strings deserve.

A saved Uri may no longer be readable: access to a picked gallery image can lapse with the process, and cache files can be cleaned up. I therefore open the image once through `openImageStream` and close it again. If that yields null, the method returns before touching `imageUri`, `hasPhoto` or the placeholder, so the screen honestly asks for a photo again instead of showing an empty preview. `cameraUri` is restored first, so a capture in progress survives even when there is no earlier image. The comment on `hasPhoto` has to mention this new way of becoming true. Ingredient and step rows are a separate matter and I leave them alone.

Take a user who has picked a photo and rotates the phone. Today the new instance has `hasPhoto` false and `imageUri` null; afterwards it has `hasPhoto` true, the same Uri and a visible preview. With no image yet and the camera open on a temp file, `cameraUri` is null after recreation today, and afterwards it is that file's Uri while `hasPhoto` stays false. A test should recreate the activity in both situations, and once more with the image file deleted, where the placeholder must remain. On a first launch `savedInstanceState` is null and the restore is skipped.

@@ -89,8 +89,8 @@
     private var ingredientCount = 0
     private var stepCount = 0
     /**
-     * Set once any photo result has loaded an image. submitRecipe refuses to upload while it is
-     * false.
+     * Set once any photo result has loaded an image, or once restorePhoto has brought one back
+     * after recreation. submitRecipe refuses to upload while it is false.
      */
     private var hasPhoto = false
     /**
@@ -499,6 +499,35 @@
         } catch (ex: IOException) { ex.printStackTrace() }
     }
 
+    /**
+     * Saves the chosen image and the file a running camera app is writing to, so both survive the
+     * activity being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imageUri", imageUri?.toString())
+        outState.putString("cameraUri", cameraUri?.toString())
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and shows the image again. It needs the views
+     * from bindViews. An image that can no longer be read is dropped and the placeholder stays.
+     */
+    private fun restorePhoto(state: Bundle) {
+        // Restored first, because a camera result may still be pending without an earlier image.
+        cameraUri = state.getString("cameraUri")?.let { Uri.parse(it) }
+        val savedUri = state.getString("imageUri")?.let { Uri.parse(it) } ?: return
+        // Access to a gallery image can end with the process, so the Uri is tried before use.
+        val stream = openImageStream(savedUri) ?: return
+        stream.close()
+        imageUri = savedUri
+        hasPhoto = true
+        placeholderLayout!!.visibility = View.INVISIBLE
+        Glide.with(this).load(imageUri)
+            .apply(RequestOptions().dontAnimate().skipMemoryCache(true).transform(RoundedCorners(resources.getDimension(R.dimen.preview_corner_radius).toInt())).diskCacheStrategy(DiskCacheStrategy.NONE))
+            .into(previewImage!!)
+    }
+
     private fun launchGalleryPicker() {
         galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
@@ -582,6 +611,7 @@
         // The status bar colour is set by code only below Android 12.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) this.window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar)
         bindViews()
+        if (savedInstanceState != null) restorePhoto(savedInstanceState)
         findViewById<TextView>(R.id.addStepButton).setOnClickListener { addStep() }
         findViewById<TextView>(R.id.addIngredientButton).setOnClickListener { addIngredient() }
         // The callback is always enabled and simply ignores back presses while uploading, so the
